A referrer capture can currently finish without ever completing ReferrerLifecycle. This happens when saving the fetched details throws, when closing the store connection throws, or when the store client cannot be built. Anything waiting on the lifecycle then stays blocked for that run, and a failed save is not even logged.

However a capture goes wrong, the lifecycle should be completed once, the connection closed where there is one, and the reason logged. A failure to build the client or close the connection should no longer escape as an exception. Successful captures and ordinary store errors should behave as they do today.

The contract of startCapture is in its own comment: either way, the capture ends by completing ReferrerLifecycle. Even the early return for an already captured referrer calls referrerCaptureEnded, because anything waiting must still be released. So the question is whether every path through the local end function really reaches that call. It does not, and the cause is the order of work inside end.

Today end checks ended, sets it to true, handles the details or logs a warning, then calls client.endConnection() and finally referrerLifecycle.referrerCaptureEnded(). The flag goes up before any of the work that can fail. The listener calls end(client.installReferrer, null) inside a try whose catch calls end(null, e). That catch suits a failing read of the details, since end has not been entered yet. It is useless for a failure inside end, because the second call meets ended == true and returns at once.

Take an OK response whose details read fine, with a storage write that throws an IllegalStateException. Under the present lines ended becomes true, the exception leaves end, the catch calls end(null, e), and that call returns immediately. No warning is logged, endConnection is not called and referrerCaptureEnded is not called. With the new shape the first attempt throws inside end, the same exception is logged as the reason the referrer is not available, the connection is closed and the lifecycle completes once.

The second hole is closing. Suppose the service disconnects and endConnection throws an IllegalArgumentException, which is conceivable when the connection is already gone. Today the "service disconnected" warning is logged, then the exception escapes the callback before the lifecycle call. Afterwards the same input gives that warning, a second one saying the connection could not be closed, and then the completion. Closing happens after the outcome is settled, so its failure should not alter anything beyond the log.

The third hole is narrower. The client is built before the try begins, so an exception from build() leaves startCapture directly and nothing is released. I move the construction into the existing try, whose catch already ends the capture. The close step then has to cope with there being no client, so the outer variable becomes nullable and the safe call skips endConnection when it is null. The listener uses the non-null local instead, which keeps the read of installReferrer as direct as it is now.

The tempting small fix is to set ended only after the work succeeds, so that the catch could enter end a second time. I don't want that. If endConnection were what threw, the second pass would log the referrer as not available although the details had been handled, and it would call endConnection again. If referrerCaptureEnded itself threw, it would be called twice. Raising the flag first is right; what is missing is that end deals with its own failures.

So I split the responsibilities. The branch that saves details or logs the warning becomes a local record function with its body as it stands, and end wraps it: try record, on an exception record the failure with null details, and in a finally close the connection and complete the lifecycle. Calling record(null, e) reuses the existing warning, so a failed save reads like any other unavailable referrer. The finally also covers a throw from that second call. Keeping these as local functions suits the way end is already written and adds nothing to the class's surface.

A save that fails halfway may leave some values written. That should be harmless as long as the captured flag is the last thing stored, which is how the details branch is meant to work: the flag stays false and the store is asked again at the next start. I keep that order and leave the keys and stored values alone. I also keep the calls to end inside the listener's try, so an exception thrown by the lifecycle in the success path is still caught there as it is now.

Callers see one difference in startCapture: an exception while building the client is now logged as a reason instead of being thrown. The class is constructed in the DI component and handed to the deeplink launcher, and neither the constructor nor any method signature changes. The comments that describe how a capture ends need to say that failed saving, closing and building are covered too.

Tests should pin down the count of completions. With a storage fake that throws on write, I expect one referrerCaptureEnded call, one endConnection call and data still reported as unavailable. With a client whose endConnection throws, I expect one completion and no exception out of the callback, both after a success and after a disconnect. A disconnect following a successful read should still do nothing.

@@ -2,7 +2,8 @@
  * Fetches the Play install referrer once per install and keeps it in persistent storage.
  * startCapture opens an InstallReferrerClient connection and funnels every outcome through the
  * local end function: success, an error code, a service disconnect or an exception. That function
- * saves the details when they are present, closes the connection and completes ReferrerLifecycle.
+ * has the details saved when they are present, closes the connection and completes
+ * ReferrerLifecycle, which is completed even when the saving or the closing fails.
  * getReferrerData reads the saved values and reports the referrer as unavailable until the
  * captured flag has been stored as true.
  */
@@ -67,20 +68,18 @@
 
     /**
      * Asks the store for the install referrer unless it was captured before. A store that cannot
-     * answer leaves the referrer unavailable (asked again at the next start). Either way the capture
-     * ends by completing [ReferrerLifecycle].
+     * answer, or an answer that cannot be saved, leaves the referrer unavailable (asked again at the
+     * next start). Whatever goes wrong on the way, the capture ends by completing
+     * [ReferrerLifecycle].
      */
     fun startCapture() {
         // There is nothing to fetch, but anything waiting on ReferrerLifecycle must still be
         // released.
         if (captured) return referrerLifecycle.referrerCaptureEnded()
-        val client = InstallReferrerClient.newBuilder(context).build()
-        // Only the first outcome counts. For example, a disconnect after a successful read neither
-        // logs a warning nor completes the lifecycle a second time.
-        var ended = false
-        fun end(details: ReferrerDetails?, reason: Any?) {
-            if (ended) return
-            ended = true
+        // Stays null when the client cannot even be built; then there is no connection to close.
+        var client: InstallReferrerClient? = null
+        // Saves the details, or logs why there are none. Saving can throw; end deals with that.
+        fun record(details: ReferrerDetails?, reason: Any?) {
             if (details != null) {
                 // A null referrer string is saved as empty, which getReferrerData turns back into
                 // null.
@@ -95,11 +94,37 @@
             } else {
                 Mlog.warn("Referrer", "Install referrer is not available", "store" to STORE_NAME, "reason" to reason)
             }
-            client.endConnection()
-            referrerLifecycle.referrerCaptureEnded()
+        }
+        // By the time of closing the outcome is settled, so a failure here is only logged.
+        fun closeConnection() {
+            try {
+                client?.endConnection()
+            } catch (e: Exception) {
+                Mlog.warn("Referrer", "Install referrer connection could not be closed", "store" to STORE_NAME, "reason" to e)
+            }
+        }
+        // Only the first outcome counts. For example, a disconnect after a successful read neither
+        // logs a warning nor completes the lifecycle a second time.
+        var ended = false
+        fun end(details: ReferrerDetails?, reason: Any?) {
+            if (ended) return
+            ended = true
+            try {
+                record(details, reason)
+            } catch (e: Exception) {
+                // A second call of end would return at once, so a failed save is reported here.
+                // captured is written last, so a save that fails leaves it false and the store is
+                // asked again at the next start.
+                record(null, e)
+            } finally {
+                closeConnection()
+                referrerLifecycle.referrerCaptureEnded()
+            }
         }
         try {
-            client.startConnection(object : InstallReferrerStateListener {
+            val newClient = InstallReferrerClient.newBuilder(context).build()
+            client = newClient
+            newClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     // A non-OK code ends without asking for details. captured stays false, so the
                     // store is asked again at the next start.
@@ -107,7 +132,7 @@
                     try {
                         // Reading the details can throw, for example a RemoteException; that
                         // outcome also counts as unavailable.
-                        end(client.installReferrer, null)
+                        end(newClient.installReferrer, null)
                     } catch (e: Exception) {
                         end(null, e)
                     }
@@ -116,7 +141,8 @@
                 override fun onInstallReferrerServiceDisconnected() = end(null, "service disconnected")
             })
         } catch (e: Exception) {
-            // If startConnection itself throws, end still completes the lifecycle.
+            // If the client cannot be built or startConnection itself throws, end still completes
+            // the lifecycle.
             end(null, e)
         }
     }
